The reconstructor's recipe list can only be scrolled with the mouse wheel. The scrollbar beside it is drawn but does nothing: it cannot be dragged, and clicking its track has no effect. On a long unlock list, getting to the end takes many wheel notches, and players without a wheel cannot scroll at all.

The scrollbar should work the way players expect. Grabbing the thumb and dragging it should scroll the list smoothly, and clicking the track above or below the thumb should page by one window. Row clicks, tooltips and wheel scrolling should otherwise behave as they do now.

Right now the list is windowed by a single `scroll` index. `buildable()` clamps it into `0..size - MAX_ROWS` every time the screen draws, shows a tooltip or handles a click. The only thing that moves `scroll` is the wheel handler in `func_146274_d`, and it moves one row per event whatever the wheel delta is. The background pass draws a 2 px scrollbar just right of the rows whenever `allBuildable().size()` is more than `MAX_ROWS`. It draws a track of height `trackH = MAX_ROWS * ROW_H - 1`, which is 98, and a thumb whose height and position come from the total and `scroll`. That drawing is output only. `func_73864_a` checks the row rectangles, and anything else goes to the superclass, so a click on the bar lands in plain container handling and is wasted.

So the scrollbar promises an interaction the screen doesn't offer. With 18 unlocks the thumb covers half the track, and reaching the last page takes nine wheel steps. A trackpad or a mouse with no wheel cannot reach the lower entries at all. The fix belongs in this screen because the list, the scroll index and the bar geometry all live here.

I want the thumb geometry in one place, because the drawing, the hit test and the drag mapping all need it. Today `thumbH` and `thumbY` are locals in the draw method. If I copy those formulas into the click and drag paths they could drift apart, and the thumb would be drawn somewhere other than where it can be grabbed. So I pull them into two small static helpers, `thumbH(total)` and `thumbY(total, at)`, using exactly the expressions the drawing uses now. I also make the 98 px track a constant, `TRACK_H`. The drawn scrollbar stays pixel-identical, and the example comment about 18 entries stays true when it refers to `TRACK_H` instead of the old local.

The hit area needs some care. The bar is drawn at relative x 159 and 160, since `sx` is `LIST_X + ROW_W + 1` and the bar is 2 px wide. A 2 px target is hard to grab, so the hit strip runs from `LIST_X + ROW_W` (158) up to but not including 162. The row test requires `mx < LIST_X + ROW_W`, so rows end before 158 and the two areas never overlap. The RF gauge starts far to the right at 204. Vertically the strip covers `LIST_Y` up to `LIST_Y + TRACK_H`, which is exactly the drawn track.

For the press, I check the bar right after `buildable()` in `func_73864_a`. That call has already clamped `scroll`, so the thumb position I compute matches what is on screen. The check applies only when the full list overflows and only for the left button, `button == 0`. If the press is above the thumb, `scroll` drops by `MAX_ROWS`. If it is below, `scroll` rises by `MAX_ROWS`. If it is on the thumb, dragging starts and I record how far below the thumb's top the press landed. In every one of these cases I return without calling the superclass, just as row clicks already do. Paging never bounds-checks `scroll`, because the next `buildable()` clamps it, the same way the wheel handler already relies on. I considered making a track click jump the thumb to the mouse instead of paging. Paging is the more common behaviour, and a jump would be easy to trigger by accident on such a narrow bar.

The drag itself goes in an override of `func_146273_a`, the container's click-move hook. While the thumb is held, I turn the mouse y into a thumb top: `my - LIST_Y - grabOffset`, clamped to `0..travel`, where `travel = TRACK_H - thumbH`. I then map that back to rows as `(top * range + travel / 2) / travel`, with `range = total - MAX_ROWS`. Rounding to the nearest row keeps the thumb under the cursor. Plain truncation would make the list lag a row behind while dragging down. When nothing is held, the call goes to the superclass untouched, so slot drag-splitting is unaffected.

Can `travel` be zero? The drawing only happens when `total > MAX_ROWS`. Then `TRACK_H * MAX_ROWS / total` is below 98, so `thumbH` is at most 97 and `travel` is at least 1. I still wrap it in `Math.max(1, ...)`, matching the existing guard on the denominator in the thumb position. If the list drops to `MAX_ROWS` or fewer mid-drag, for example because a research sync arrives, the drag handler simply stops moving `scroll`. The release still clears the drag state, and `buildable()` pulls `scroll` back to 0.

Here is how 18 entries behave. `thumbH` is `max(6, 98*9/18)`, which is 49, so `travel` is 49 and `range` is 9. Suppose I grab the thumb 10 px below its top while `scroll` is 0, so `grabOffset` is 10. Moving the mouse to `LIST_Y + 35` gives a top of 25 and a scroll of `(25*9 + 24) / 49`, which is 249 / 49 = 5. Dragging past the bottom clamps the top to 49, giving `(441 + 24) / 49` = 9, the last window. Dragging above the track gives 0. Today, every one of those mouse movements leaves the list where it was.

Now take 12 entries with `scroll` at 0. `thumbH` is `max(6, 882/12)`, which is 73, so the thumb spans `LIST_Y` to `LIST_Y + 72`. A left click on the bar at `LIST_Y + 80` is below the thumb, so `scroll` becomes 9, and the next `buildable()` clamps it to 3, the last window. Today that same click falls through to the superclass and the list does not move.

The release goes through `func_146286_b`. While the thumb is held it clears the flag and returns, so the container never sees a release for a press it never saw. Otherwise it passes to the superclass as before. I don't carry drag state across screen openings, because a new screen object starts with the flag cleared.

Two smaller interactions need attention. First, while the thumb is held, the cursor can wander over the rows, and the cost tooltip would pop up and flicker while dragging. So the tooltip pass in `func_73863_a` returns early when dragging. The scroll index is still clamped, because the background draw already called `buildable()` in the same frame. Second, the wheel could fight the held thumb. The drag would snap `scroll` back on the next mouse move, which feels jittery, so the wheel handler ignores events while dragging. Wheel behaviour is otherwise unchanged.

As a small affordance, the thumb lightens from `0xFF8A93A0` to `0xFFB8C0CC` while held or while the mouse is over the strip, so the player can see the bar is interactive. This uses the `mx`/`my` the draw method already computes for row hover.

The file's header comment says `buildable()` clamps the "wheel-driven" scroll index, and the field's javadoc says the wheel handler is what moves it. Both stop being true, so I reword them to name the wheel, track clicks and thumb drags. The protocol is untouched. The row click still sends `SELECT_BASE + orderIndex` or `CLEAR` through `field_75152_c`, and nothing about the server sync changes. The caller that constructs this screen with a player inventory and tile keeps working as it does today, since the constructor is unchanged.

A test should pin down a few things. The drag mapping should give rows 0, 5 and 9 for thumb tops 0, 25 and 49 with 18 entries. A track click below the thumb should page and then clamp at the last window. A press on the strip at x 158 should not select a row, while a press at x 157 still should. A right click on the bar should fall through exactly as it does today.

@@ -3,7 +3,9 @@
  * is unlocked client-side, in ContainerReconstructor.ORDER, within a scrollable window of nine
  * rows. It also shows an energy gauge, a progress bar, a status label and the research points.
  * Each draw, tooltip and click path calls buildable() again, and that call also clamps the
- * wheel-driven scroll index. Hovering a row lists its component costs against what the tile has
+ * scroll index, which the wheel, scrollbar track clicks and thumb drags move. The scrollbar beside
+ * the rows can be grabbed and dragged, and clicking its track above or below the thumb pages by
+ * one window. Hovering a row lists its component costs against what the tile has
  * stocked. Clicking a row sends a select or clear id through the container and updates the tile's
  * selection locally at once. Opening the screen sends a sync request to the server.
  */
@@ -20,10 +22,43 @@
     // recipe list box: chosen row blue, hovered row highlighted
     private static final int LIST_X = 8, LIST_Y = 22, ROW_H = 11, ROW_W = 150, MAX_ROWS = 9;
     /**
-     * Index of the first visible row; the wheel handler moves it without bounds, and buildable()
-     * pulls it back into range.
+     * Index of the first visible row; the wheel handler and track clicks move it without bounds,
+     * thumb drags set it directly, and buildable() pulls it back into range.
      */
     private int scroll;
+
+    /** scrollbar track height -- one pixel short of the rows, like each row's gap. */
+    private static final int TRACK_H = MAX_ROWS * ROW_H - 1;
+    /** hit strip for the scrollbar, a little wider than the 2 px drawn bar so it can be grabbed. */
+    private static final int BAR_X0 = LIST_X + ROW_W, BAR_X1 = LIST_X + ROW_W + 4;
+    /** true while the thumb is held with the left button. */
+    private boolean dragging;
+    /** distance from the thumb's top to the point where it was grabbed. */
+    private int grabOffset;
+
+    /** thumb height for a list of total entries (only meaningful when total > MAX_ROWS). */
+    private static int thumbH(int total) {
+        return Math.max(6, TRACK_H * MAX_ROWS / total);
+    }
+
+    /** thumb offset from the track top for a list of total entries scrolled to at. */
+    private static int thumbY(int total, int at) {
+        return (TRACK_H - thumbH(total)) * at / Math.max(1, total - MAX_ROWS);
+    }
+
+    /** whether a gui-relative point is on the scrollbar strip. */
+    private static boolean overBar(int mx, int my) {
+        return mx >= BAR_X0 && mx < BAR_X1 && my >= LIST_Y && my < LIST_Y + TRACK_H;
+    }
+
+    /** moves the scroll so the grabbed point of the thumb follows the gui-relative mouse y. */
+    private void dragTo(int my, int total) {
+        int travel = Math.max(1, TRACK_H - thumbH(total));
+        int top = Math.max(0, Math.min(travel, my - LIST_Y - grabOffset));
+        int range = total - MAX_ROWS;
+        // Rounded to the nearest row so the thumb stays under the cursor.
+        scroll = (top * range + travel / 2) / travel;
+    }
 
     /** every craftable unlock, in ORDER, no scroll window. */
     private static java.util.List<ResearchNode> allBuildable() {
@@ -47,8 +82,8 @@
         super.func_146274_d();
         int wheel = org.lwjgl.input.Mouse.getEventDWheel();
         // Any upward wheel motion moves one row toward the start and any downward motion one row
-        // on, whatever the magnitude.
-        if (wheel != 0) scroll += wheel > 0 ? -1 : 1;
+        // on, whatever the magnitude. The wheel is ignored while the thumb is held.
+        if (wheel != 0 && !dragging) scroll += wheel > 0 ? -1 : 1;
     }
 
     public GuiReconstructor(InventoryPlayer player, TileDataReconstructor tile) {
@@ -97,14 +132,16 @@
         // scrollbar when the full list overflows the 9-row window
         int total = allBuildable().size();
         if (total > MAX_ROWS) {
-            // Example: trackH = 9*11-1 = 98; with 18 entries thumbH = max(6, 98*9/18) = 49, and at
+            // Example: TRACK_H = 9*11-1 = 98; with 18 entries thumbH = max(6, 98*9/18) = 49, and at
             // the top scroll of 9 thumbY = 49*9/9 = 49, so the thumb ends flush with the track.
-            int trackH = MAX_ROWS * ROW_H - 1;
-            int thumbH = Math.max(6, trackH * MAX_ROWS / total);
-            int thumbY = (trackH - thumbH) * scroll / Math.max(1, total - MAX_ROWS);
+            int thumbH = thumbH(total);
+            int thumbY = thumbY(total, scroll);
             int sx = field_147003_i + LIST_X + ROW_W + 1;
-            Gui.func_73734_a(sx, field_147009_r + LIST_Y, sx + 2, field_147009_r + LIST_Y + trackH, 0xFF1B1F25);
-            Gui.func_73734_a(sx, field_147009_r + LIST_Y + thumbY, sx + 2, field_147009_r + LIST_Y + thumbY + thumbH, 0xFF8A93A0);
+            // The thumb lightens while held or while the mouse is over the bar.
+            boolean hot = dragging || overBar(mx, my);
+            Gui.func_73734_a(sx, field_147009_r + LIST_Y, sx + 2, field_147009_r + LIST_Y + TRACK_H, 0xFF1B1F25);
+            Gui.func_73734_a(sx, field_147009_r + LIST_Y + thumbY, sx + 2, field_147009_r + LIST_Y + thumbY + thumbH,
+                    hot ? 0xFFB8C0CC : 0xFF8A93A0);
         }
 
         // RF gauge
@@ -155,6 +192,8 @@
 
         // recipe tooltip: the unlock's component cost, red where you're short
         int mx = mouseX - field_147003_i, my = mouseY - field_147009_r;
+        // No cost tooltip while the thumb is dragged across the rows.
+        if (dragging) return;
         // Runs after the superclass draw, so the cost tooltip is drawn last.
         java.util.List<ResearchNode> vis = buildable();
         for (int i = 0; i < vis.size(); i++) {
@@ -183,6 +222,21 @@
     protected void func_73864_a(int mouseX, int mouseY, int button) throws java.io.IOException {
         int mx = mouseX - field_147003_i, my = mouseY - field_147009_r;
         java.util.List<ResearchNode> vis = buildable();
+        // Scrollbar: a left click on the thumb grabs it, on the track above or below it pages by one
+        // window. scroll is already clamped by buildable() above, so the thumb is where it is drawn.
+        int total = allBuildable().size();
+        if (button == 0 && total > MAX_ROWS && overBar(mx, my)) {
+            int top = LIST_Y + thumbY(total, scroll);
+            if (my < top) scroll -= MAX_ROWS;
+            else if (my >= top + thumbH(total)) scroll += MAX_ROWS;
+            else {
+                dragging = true;
+                grabOffset = my - top;
+            }
+            click();
+            // The scrollbar click is consumed, like a row click.
+            return;
+        }
         for (int i = 0; i < vis.size(); i++) {
             int y = LIST_Y + i * ROW_H;
             if (mx >= LIST_X && mx < LIST_X + ROW_W && my >= y && my < y + ROW_H - 1) {
@@ -205,6 +259,27 @@
         super.func_73864_a(mouseX, mouseY, button);
     }
 
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int button, long held) {
+        if (dragging) {
+            int total = allBuildable().size();
+            // If the list shrank under the mouse, buildable() pulls scroll back to 0 on its own.
+            if (total > MAX_ROWS) dragTo(mouseY - field_147009_r, total);
+            return;
+        }
+        super.func_146273_a(mouseX, mouseY, button, held);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        // The press that started a drag never reached the superclass, so neither does its release.
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        super.func_146286_b(mouseX, mouseY, state);
+    }
+
     private void click() {
         // Plays the click sound at pitch 1.0.
         field_146297_k.func_147118_V().func_147682_a(
